Keep the photos a user attaches to feedback when the system recreates the screen. Today the selection lives only in memory, so if the app is killed while the picker or camera is in front and the user then cancels, the grid comes back empty and the photos have to be chosen again.

The grid and the selection should also never disagree. Deleting a photo should announce only positions that exist, and a repeated tap on a cell whose photo is already gone should do nothing. The limit of three photos and the trailing add cell stay as they are.

The photo part of this screen keeps two lists in step by hand. originalPhotos holds the selected paths and is what the submit button hands over as the attachment list. mList holds the grid cells, which are those same paths wrapped in FeedItem objects, plus a type-0 add cell while there is room for another photo. Everything in mList follows from originalPhotos, but the present code never uses that fact.

Neither list is written to the instance state. onCreate receives savedInstanceState, but the photo setup ignores it and always begins with a single add cell. When Android reclaims the process while another activity is in front, the new instance therefore starts with an empty originalPhotos. This is a realistic moment for it to happen, because the user leaves this screen for the picker, and perhaps for the camera, in the middle of composing feedback.

If the user finishes the picker in that situation, the damage is hidden, because onActivityResult replaces the whole selection with the picker's result. If the user backs out, no result is applied and the earlier photos are simply gone. Text fields normally restore their own content, so the user probably sees the message still there and the photos missing, which is easy to overlook before submitting.

Saving the paths is easy, but restoring them means filling the grid from a third place. The rule for the add cell already exists in three forms. Setup adds one unconditionally, the picker branch adds one when mList.size is at most 2, and the delete handler adds one when exactly two cells remain and the second is not an add cell. A fourth variant for restoring would be one more chance for them to drift apart, so I want the rule stated once.

The delete handler is also the weakest of the three. Take a grid of [A,B,C] and a tap on delete for A. The loop finds postion 0, the list becomes [B,C] and then [B,C,+], and the adapter receives notifyItemRemoved(0), notifyItemInserted(2) and notifyItemRangeChanged(1, 3). That last call covers positions 1 to 3, while the last valid position is 2. The same overrun happens with [A,+], where deleting A leaves one cell and announces a change at position 1.

A second tap on the same cell is worse. The handler switches isClickable off and back on within one synchronous call, so it offers no protection once it returns, and a cell that is still animating away can probably still receive a touch. Suppose A is tapped again when mList is already [B,C,+]. Nothing matches, so postion ends at 2, and both remove calls do nothing. Yet the adapter is told that item 2 was removed while the count stays 3, and RecyclerView can throw when its notifications contradict the item count.

So I make originalPhotos the only list that user actions and restored state change, and I derive mList from it in one private function, rebuildFeedItems. It clears mList, adds a type-1 item for each path in order, and appends an add cell while fewer than MAX_PHOTO_COUNT photos are selected. The picker's setPhotoCount takes the same constant, so the picker limit and the add-cell rule cannot diverge. Its value is 3, as before.

Both list fields keep their names, their types and their instances, because they are internal and the view model may hold on to them. That is why the function refills mList in place instead of assigning a new list. Other parts of the app only open this screen through start(), navigator.start() or gotoFeedbackActivity(), and none of those change.

For the delete handler, a photo's index in originalPhotos is also its grid position, because photo cells come first and in selection order. indexOf therefore replaces the search loop, and a result of -1 means that the photo is already gone, in which case nothing is touched or announced. With [A,B,C], deleting A now gives position 0, a rebuilt [B,C,+], and notifyItemRemoved(0), notifyItemInserted(2) and notifyItemRangeChanged(0, 3), which covers exactly positions 0 to 2. The range begins at the deleted position because the rebuild creates new FeedItem objects, and the cells that moved should be bound to the current ones. The repeated tap on A finds -1 and leaves [B,C,+] alone.

Whether an add cell has to be announced depends on the selection having been full before the delete. With [A,B,+], originalPhotos has size 2, so deleting B removes position 1 and announces no insertion. The cell at position 1 afterwards is the add cell, and the change range is that single position. Because a delete always leaves fewer than three photos, the rebuilt list always ends in an add cell, so the range is never empty and the old check for an empty mList is no longer needed. Cells in front of the deleted one keep a previous FeedItem object, which is harmless now that deletion goes by path and not by object identity.

I considered calling notifyDataSetChanged after a delete, which would be shorter, but it would lose the removal animation that users have today. I also considered DiffUtil, which would compute the notifications for any transition. For a grid of at most three cells, where the only incremental change is one removal, a callback class is more code than the three calls it would replace. The picker and setup paths keep notifyDataSetChanged.

Restoring has to happen before setupImageRecyclerView runs, so that the first fill already sees the photos. With two saved paths A and B, the present code shows just [+], while the new code shows [A,B,+]. With no saved state, the restoring line does nothing and the grid begins with one add cell, as now. Android delivers a pending activity result after onCreate, so a completed picker still replaces the restored paths, and the clear call in that branch prevents duplicates.

I leave some cases alone. A photo file that disappears while the app is in the background stays in the selection, which can already happen today when the user returns to a living screen. A configuration change uses the same saved state, but how the view model behaves across one still has to be checked separately, since it has nothing to do with the photos. I store paths and not thumbnails, so the saved bundle stays small.

Tests should pin down recreation first: with two photos selected, recreating the activity must give the same two paths in originalPhotos and three cells in mList, and with three photos it must give three cells and no add cell. For deletion, they should check [A,B,C], [A,B,+] and [A,+], comparing both lists and the announced ranges with the item count. One more case should invoke delete twice on the same holder and expect the second call to change nothing. Finally, a picker result arriving after a restore should end with exactly the picker's paths.

@@ -3,8 +3,8 @@
  * through FeedbackViewModel.uploadFeedback. Two lists are shared by the activity and its inner
  * grid holder: mList holds the grid cells, including a type-0 "add" placeholder, and
  * originalPhotos holds the selected file paths. Tapping the placeholder requests permissions and
- * then opens PhotoPicker. onActivityResult rebuilds both lists from the picker result, and the
- * delete button removes one entry from each. A second list, feedback_recycler, is driven by the
+ * then opens PhotoPicker. The picker result, the delete button and restored state only change
+ * originalPhotos; mList is rebuilt from it. A second list, feedback_recycler, is driven by the
  * view model's LiveData, and its height is recomputed 50 ms after each emission.
  */
 package com.teldavex.muyao.module.user.feedback
@@ -60,6 +60,12 @@
     internal var originalPhotos = java.util.ArrayList<String>()
 
     companion object {
+        //最多可选择的图片数
+        private const val MAX_PHOTO_COUNT = 3
+
+        // Instance state key for the selected file paths.
+        private const val STATE_SELECTED_PHOTOS = "selected_photos"
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -167,7 +173,7 @@
                     // set, which onActivityResult uses to rebuild the grid from scratch; at most 3
                     // can be picked.
                     PhotoPicker.builder()
-                        .setPhotoCount(3)
+                        .setPhotoCount(MAX_PHOTO_COUNT)
                         .setShowCamera(true)
                         .setShowGif(true)
                         .setPreviewEnabled(false)
@@ -194,47 +200,27 @@
 
         /**
          * Removes the tapped photo and patches the adapter. For example, with [A,B,C] deleting A
-         * finds position 0 and leaves [B,C]. Because the list now has two items and the second is
-         * a photo, a placeholder is appended, giving [B,C,+]. The adapter then gets
-         * notifyItemRemoved(0), notifyItemInserted(2) and notifyItemRangeChanged(1, 3).
+         * finds position 0 and leaves [B,C,+]. The adapter then gets notifyItemRemoved(0),
+         * notifyItemInserted(2) and notifyItemRangeChanged(0, 3).
          */
         private fun onDeleteClicked(view: View) {
             // Disabled for the duration of the update and re-enabled at the end.
             view.isClickable = false
-            //删除图片前，先确认其位置
-            var postion = 0
-            originalPhotos.remove(mItem.path)
-            // postion ends at the first non-empty path equal to mItem's path, or at the last index
-            // if none matches.
-            for (index in 0 until mList.size) {
-                postion = index
-                if (mList[index].path.isNotEmpty() && mList[index].path == mItem.path) {
-                    break
-                }
-            }
-            // FeedItem does not override equals, so this removes the exact instance bound to this
-            // holder.
-            mList.remove(mItem)
-            //若总数是2，并且第二个不是添加按钮 则添加一个加号占位
-            var placeholderAdded = false
-            // Three photos leave no placeholder, so deleting one re-adds the add cell; with
-            // [A,B,+], deleting B leaves [A,+] and adds nothing.
-            if (mList.size == 2) {
-                if (mList[1].type != 0) {
-                    mList.add(FeedItem())
-                    placeholderAdded = true
-                }
-            }
-            if (mList.size != 0) {
+            // Photo cells come first and in selection order, so this is also the grid position.
+            val position = originalPhotos.indexOf(mItem.path)
+            // -1 means the photo is already gone, e.g. a second tap on a cell animating out.
+            if (position != -1) {
+                // A full selection has no placeholder, so deleting from it brings the add cell back.
+                val placeholderAdded = originalPhotos.size == MAX_PHOTO_COUNT
+                originalPhotos.removeAt(position)
+                rebuildFeedItems()
                 //刷新
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRemoved(postion)
+                val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+                adapter?.notifyItemRemoved(position)
                 if (placeholderAdded) {
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemInserted(mList.size - 1)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(
-                    postion + 1,
-                    mList.size - postion
-                )
+                    adapter?.notifyItemInserted(mList.size - 1)
+                }
+                adapter?.notifyItemRangeChanged(position, mList.size - position)
             }
             view.isClickable = true
         }
@@ -248,24 +234,14 @@
             // accepted as well.
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) {
                 if (data != null) {
-                    // Both lists are cleared because the picker result is the complete selection,
-                    // not a delta.
+                    // The old selection is cleared because the picker result is the complete
+                    // selection, not a delta.
                     originalPhotos.clear()
-                    mList.clear()
                     //选择完成
                     val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")!!
                     findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
                     originalPhotos.addAll(photos)
-                    for (path in photos) {
-                        val item = FeedItem()
-                        item.type = 1
-                        item.path = path
-                        mList.add(item)
-                    }
-                    //若总数不超过2 则添加一个加号占位
-                    if (mList.size <= 2) {
-                        mList.add(FeedItem())
-                    }
+                    rebuildFeedItems()
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
             }
@@ -322,7 +298,9 @@
         // Each emission schedules a delayed height recalculation and a refill of the adapter.
         viewModel.itemsLiveData.observe(this) { list -> scheduleLayoutUpdate(this@FeedbackActivity, list) }
         viewModel.bindActivity(this)
-        // Seeds the photo grid with one placeholder cell.
+        // Takes over the photos that were selected before the system recreated the activity.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)?.let { originalPhotos.addAll(it) }
+        // Fills the photo grid; without restored photos it holds one placeholder cell.
         setupImageRecyclerView()
         findViewById<Button>(R.id.feedback_btn).setOnClickListener {
             // originalPhotos is passed as the attachment list. On success a toast is shown and the
@@ -379,9 +357,34 @@
                 return mList.size
             }
         }
-        // Starts with only the add placeholder, so getItemCount is 1 until photos are picked.
-        mList.add(FeedItem())
+        // With nothing selected this gives only the add placeholder, so getItemCount is 1.
+        rebuildFeedItems()
         findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mList from originalPhotos: one cell per photo in selection order, followed by the
+     * add placeholder while fewer than MAX_PHOTO_COUNT photos are selected. Callers notify the
+     * adapter themselves.
+     */
+    private fun rebuildFeedItems() {
+        mList.clear()
+        for (photo in originalPhotos) {
+            val item = FeedItem()
+            item.type = 1
+            item.path = photo
+            mList.add(item)
+        }
+        //未选满 则添加一个加号占位
+        if (originalPhotos.size < MAX_PHOTO_COUNT) {
+            mList.add(FeedItem())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; onCreate rebuilds the grid cells from them.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, originalPhotos)
     }
 
     override fun onPause() {
